The Shepard-tone demo only climbs. It raises the base note a semitone at a time and folds back to 110 Hz after twelve steps, so listeners hear an endless ascent. The descending illusion, an endless fall, is just as striking and just as often asked for, yet it cannot be played without changing the code. The window should offer a control that switches between rising and falling while the sound keeps playing, and the current direction should be visible on it. Passing `descendant` as the first program argument should start in falling mode. The rising behaviour stays the default and must sound exactly as it does now.

Today the main loop keeps two pieces of state, `baseNote` and `pitch`, and after each tone it moves them one way only. While `pitch < 11` it multiplies `baseNote` by `K` and increments `pitch`. Otherwise it puts `baseNote` back to `A_NOTE` and `pitch` to 0. No input reaches that step. `args` is never read, and the window holds only a label and a quit button. So the direction of the illusion is fixed in the code.

Supporting a fall costs little, because the amplitude table is already symmetric around the cycle. Pitches 0 to 5 read rows directly, and pitches 6 to 11 read row `11-pitch` with columns reversed. Pitch 11 therefore uses row 0 backwards, putting the 10.5 weight on the third partial of a base near 207.65 Hz, which is about 830 Hz. Pitch 0 puts that weight on the fourth partial of 110 Hz, which is 880 Hz. The loudest component of pitch 11 sits one semitone below that of pitch 0, so stepping from 0 to 11 is heard as a semitone drop. Falling is just walking the same twelve pitches in the other order and wrapping from 0 to 11. The synthesis and the table do not need to change.

The direction has to change while the loop runs, and the loop runs on the main thread while the button's listener runs on the Swing event thread. I keep the choice in a static `volatile boolean`. The listener writes it and the loop reads it once per step, at the same point where `pitch` moves today. A toggle button fits this better than a pair of buttons or a menu. It holds the on/off state itself, and its text can say which way the tones go. I set the text from a small helper so the initial label and the toggled label cannot drift apart. It reads "Sens : montant" or "Sens : descendant", in French like the rest of the window.

The toggle and the quit button both need room on the right. I put them in a `JPanel` with its default flow layout and add that panel at `BorderLayout.EAST`, where the quit button sat alone before. The label keeps the centre. That means two new imports, `JPanel` and `JToggleButton`. The quit button's listener stays as it is.

In the step logic I add a descending branch ahead of the existing ones and leave the rising path untouched. I could have reused the rising style and divided `baseNote` by `K`, resetting to `A_NOTE * K^11` at the wrap. But a listener can flip direction at any step, so repeated multiply/divide pairs could leave `baseNote` slightly off the `pitch` it is paired with. I avoid that in the new branch by computing `baseNote` from `pitch` directly: `pitch` becomes `pitch - 1`, or 11 when it was 0, and `baseNote` becomes `A_NOTE * Math.pow(K, pitch)`. After any descending step the pair is exact again. I do not rewrite the rising branch the same way, because its values would then differ from today's in the last bits, and the default mode is supposed to stay identical.

Two worked examples make the behaviour concrete. Say the loop has just played pitch 3, a base of about 130.81 Hz. Under the present code the next tone is pitch 4 at about 138.59 Hz, and with the toggle off that is still what happens. With the toggle on, the next tone is pitch 2 at 110·K² ≈ 123.47 Hz, using row 2 of the table directly. At the bottom of the cycle, falling from pitch 0 at 110 Hz gives pitch 11 at 110·K¹¹ ≈ 207.65 Hz, read from row 0 reversed. Rising from pitch 11 still returns to pitch 0 at exactly `A_NOTE`.

For the command-line start I read only the first argument and compare it to "descendant", ignoring case. Anything else, or no argument, keeps today's rising start, so existing launches behave the same. The parsed value initialises both the volatile field and the toggle's selected state and text before the window is shown. The loop still begins at pitch 0 and 110 Hz in either mode. In falling mode the second tone is then pitch 11, which is the intended next step down.

There are some edge cases. A click that lands while a tone is being computed, written or slept over takes effect at the next step, never in the middle of a buffer. The buffer loop does not read the flag at all, so a tone is never half of one direction. Several clicks in one second just leave the last state. Because `pitch` always stays within 0 to 11 in both branches, the `amplitudes[pitch]` and `amplitudes[11-pitch]` lookups stay in range. The default of the field is false, matching the toggle's unselected state.

The header comment says the base frequency rises a semitone and returns to 110 Hz after twelve steps. That is now only half the story, so I extend it to describe the falling mode and the wrap to the top pitch. The inline comment about the last step being about 207.65 Hz before the reset also gains a clause saying that descending from pitch 0 lands on that same step.

A test should pin down the argument parsing: no arguments, "descendant", "DESCENDANT" and an unrelated word should give false, true, true and false. The stepping sequence is worth checking too. Descending from 0 must give 11, 10, … down to 0 with bases of `A_NOTE * K^pitch`, and rising must still go 0 to 11 and back to 0. Since the step lives inline in `main`, that part is probably easiest to confirm by listening or by a small harness that replays the same branch.

Nothing else about the sound changes: the same format, buffer length, quarter-second tones, one-second sleep and zero-phase start. Only the order in which the twelve pitches come, and how the window is arranged, differ when the user asks for it.

@@ -3,7 +3,8 @@
  * endless loop fills one buffer with six octave-spaced sine partials weighted by the amplitude
  * table. The buffer is written as 16-bit little-endian mono PCM at 44100 Hz, followed by a
  * one-second sleep. The base frequency then rises a semitone; after twelve steps it returns to 110
- * Hz.
+ * Hz. In descending mode, chosen with the window's toggle or the "descendant" argument, it falls a
+ * semitone instead, and pitch 0 wraps to the top pitch, about 207.65 Hz.
  */
 package fr.alvitec.zetetique.illusions;
 
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ShepardTones {
 	/**
@@ -28,6 +31,11 @@
 	public static double K = Math.exp(Math.log(2) / 12);
 	public static double FREQ = 44100.0;
 	public static double A_NOTE = 110.0;
+
+	/**
+	 * True while the tones should fall; written by the toggle on the Swing thread, read by the loop.
+	 */
+	private static volatile boolean descending = false;
 
 	/**
 	 * Rows give the six octave weights for pitches 0 to 5; pitches 6 to 11 read rows and columns
@@ -51,12 +59,35 @@
 		b[offset+0] = (byte) (s & 0xff);
 	}
 
+	/**
+	 * Text shown on the direction toggle.
+	 */
+	private static String directionLabel(boolean down) {
+		return down ? "Sens : descendant" : "Sens : montant";
+	}
+
+	/**
+	 * True when the first argument asks for falling tones.
+	 */
+	private static boolean descendingRequested(String[] args) {
+		return args.length > 0 && "descendant".equalsIgnoreCase(args[0]);
+	}
+
 	public static void main(String[] args) throws LineUnavailableException,
 			InterruptedException {
 		JFrame f = new JFrame("Shepard's tones - http://science-demos.example");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Container p = f.getContentPane();
 		p.add(new JLabel(" Ce programme présente une illusion sonore. N'oubliez pas d'allumer vos enceintes. "));
+		descending = descendingRequested(args);
+		final JToggleButton direction = new JToggleButton(directionLabel(descending), descending);
+		direction.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				descending = direction.isSelected();
+				direction.setText(directionLabel(descending));
+			}
+		});
 		JButton button = new JButton("Quitter");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -64,7 +95,10 @@
 				System.exit(0);
 			}
 		});
-		p.add(button, BorderLayout.EAST);
+		JPanel buttons = new JPanel();
+		buttons.add(direction);
+		buttons.add(button);
+		p.add(buttons, BorderLayout.EAST);
 		f.pack();
 		f.setVisible(true);
 		
@@ -94,8 +128,12 @@
 			}
 			line.write(b, 0, b.length);
 			Thread.sleep(1000);
-			// The last step is about 207.65 Hz, 110·K^11, before the reset.
-			if (pitch < 11) {
+			// The last step is about 207.65 Hz, 110·K^11, before the reset; descending from pitch 0
+			// lands on that same step.
+			if (descending) {
+				pitch = pitch > 0 ? pitch - 1 : 11;
+				baseNote = A_NOTE * Math.pow(K, pitch);
+			} else if (pitch < 11) {
 				baseNote *= K;
 				pitch++;
 			} else {
